The feedback form's rules are inconsistent. Typing ten characters of feedback enables the submit button even when the phone field is empty or invalid, because only the phone field's check looks at both fields. The character counter ignores surrounding spaces, but the minimum-length check counts them. An empty field is painted red before the user has done anything wrong. The button stays enabled while a submission is in flight, so repeated taps can send duplicates. The form should apply one rule everywhere: count the same text, say how many characters are still needed, and accept one submission at a time.

Today the screen has two text watchers, and each one owns part of the decision about the submit button. The feedback watcher computes `isFeed` from the raw length of the text and then calls `btnAction.setEnabled(isFeed)`. The phone watcher computes `isPhone` through `AppUtil.isMobileNO` on the trimmed text and calls `btnAction.setEnabled(isFeed && isPhone)`. So the button's state depends on which field was edited last. The inline comment already admits this.

The concrete failure is easy to walk through. A user opens the screen and types "这个页面加载很慢请优化一下" into the feedback field first. That is more than ten characters, so `isFeed` becomes true and the button is enabled while the phone field is still empty. Tapping it sends `feedBack(text, "")`. A server that expects a number will probably reject that. Under the new lines the feedback watcher ends by calling the same shared check as the phone watcher. The button stays disabled until `AppUtil.isMobileNO` also accepts the phone text.

The second inconsistency is in the counter. The tip is computed from `editable.toString().trim().length()`, but `isFeed` uses `editable.toString().length()`. For "  abcdefgh  " the tip reads "剩余字数: 192" because 200 minus 8 trimmed characters is 192. Yet `isFeed` is true because the raw length is 12, which is at least 10. The user is told they have written eight characters and is allowed to submit anyway, and the server receives the trimmed eight-character string. I take the trimmed length once, in a local `length`, and use it for both the tip and the check. The same input now gives `isFeed` false, red text, and a tip reading "剩余字数: 192，至少还需 2 字".

The minimum of ten is a bare literal inside the watcher, while the maximum has its own field. The tip now has to show the minimum's remainder as well, so I give the minimum a named constant, `MIN_LENGTH`, next to `MAX_LENGTH`. That way the check and the message cannot drift apart. I make it `private static final`. I leave `MAX_LENGTH` exactly as it is, because it is already referenced as a plain field and nothing here needs it to change. Its comment stays true: the trimmed length can never exceed the raw length, and the length filter caps the raw length at 200, so the remaining count still never drops below zero.

For the tip itself I add a small `updateFeedTip(int length)` helper. It keeps the existing "剩余字数: N" wording and appends "，至少还需 M 字" only while the trimmed length is below the minimum. `initView` calls it with 0 instead of building the initial string by hand. The first thing the user sees is therefore "剩余字数: 200，至少还需 10 字", which tells them up front that there is a minimum. Previously they only found out from the text turning red.

The button decision moves into one method, `refreshAction()`, which enables the button only when `isFeed && isPhone && !isSubmitting`. Both watchers call it, and onClick and the failure callback call it too. I prefer this to patching the feedback watcher to read `isFeed && isPhone`. That one-line fix would leave the rule duplicated in two anonymous classes and invite the same drift again, and the in-flight state needs to be part of the same rule anyway.

The red colouring changes in one respect. An empty field is no longer treated as an error. Today, clearing the feedback field turns it red because an empty string is shorter than ten. Clearing the phone field turns it red because `isMobileNO` rejects an empty string, so the user is scolded for not having started. With nothing typed, a red colour shows nothing anyway, since there are no glyphs. It still matters, though: it flips as soon as the first character appears and it diverges from the neutral state the screen opens in. I colour text red only when it is non-empty and invalid, and `#333333` otherwise. Validity itself is unchanged for empty input: `isFeed` and `isPhone` are both false, and the button stays disabled.

Double submission is the other gap. `onClick` calls `showLoading` and fires the request, but nothing prevents a second tap. Whether `showLoading` blocks touches depends on the base class and probably varies, so I don't want to rely on it. I add an `isSubmitting` flag next to the validity flags. `onClick` returns early if it is set, sets it before calling `showLoading`, and calls `refreshAction()` so the button is visibly disabled. `onSuccess` does not need to clear it because the activity finishes. `onFail` clears it and calls `refreshAction()`, so the form comes back exactly as the user left it and they can try again. The existing comment about failure keeping both fields intact stays accurate, and I extend it to mention the re-enabled button.

`onClick` also re-checks `isFeed` and `isPhone` before doing anything. The click arrives through the generated binding, which calls `target.onClick(p0)` directly. With the button disabled that path should not fire, but the guard is cheap and makes the method correct on its own terms. It does not change what a valid click does: the same trimmed strings are passed to `feedBack`, so the request format the server relies on is untouched.

Both watchers carry identical empty `beforeTextChanged` and `onTextChanged` bodies. Since I'm rewriting both, I add a private abstract static nested class, `AfterTextWatcher`, that implements `TextWatcher` with those two methods empty. The watchers then subclass it and override only `afterTextChanged`. It stays inside this file, touches no caller, and uses only the `TextWatcher` import already present. I keep the original parameter names in the empty bodies to match the file's style.

The class header comment says the watchers drive the button and colours and that the click shows a loading indicator. I extend it to say that the button needs both fields valid and that taps are ignored while a request is running. The comment above the flags still holds, and I add a line for the new flag. The two inline comments in the feedback watcher that describe the old inconsistencies become false, so the first is replaced with a comment describing the shared rule and the second is removed.

Edge cases: whitespace-only feedback now counts as zero and shows the neutral colour, with the tip asking for ten more characters. Pasting text beyond 200 characters is still cut by the `LengthFilter`, so the tip bottoms out at 0 or at a small positive value if the paste ends in spaces. Editing the fields while a request is running updates the flags and colours, but `refreshAction` keeps the button disabled until `onFail` clears `isSubmitting`. If the request fails after the user has made the phone invalid meanwhile, the button correctly stays disabled.

A test should pin down several behaviours. Typing valid feedback alone leaves the button disabled. Entering valid feedback and a valid phone in either order enables it. The string "  abcdefgh  " yields `isFeed` false and the tip "剩余字数: 192，至少还需 2 字". A second `onClick` while `isSubmitting` is true issues no further request. `onFail` restores an enabled button when both fields are still valid.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and a mobile number, and submits them to the server. Two text
  * watchers recompute the validity flags isFeed and isPhone on every edit, and those flags drive
  * the submit button and the text colours. The button's click arrives through the generated
- * binding. It shows a loading indicator, sends both trimmed strings, and closes the screen on
- * success.
+ * binding. The button is usable only while both fields are valid and no request is in flight;
+ * a click shows a loading indicator, sends both trimmed strings, and closes the screen on
+ * success, while repeated taps during a running request are ignored.
  */
 package com.alrovio.xbjs.htz.app.ui.mine;
 
@@ -42,6 +43,10 @@
      * tip never drops below zero.
      */
     private int MAX_LENGTH = 200;
+    /**
+     * Minimum feedback length, counted on the trimmed text just like the remaining-count tip.
+     */
+    private static final int MIN_LENGTH = 10;
 
     @Override
     protected void initTitle() {
@@ -54,56 +59,41 @@
      */
     private boolean isFeed = false;
     private boolean isPhone = false;
+    /**
+     * Set while a submission is running, so the button stays disabled and repeated taps are
+     * ignored until the request fails or the screen closes.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
     protected void initView() {
-        // Disabled until the watchers see valid input, so an empty form cannot be submitted.
+        // Disabled until both fields are valid, so an incomplete form cannot be submitted.
         btnAction.setEnabled(false);
-        tvTip.setText("剩余字数: " + MAX_LENGTH);
+        updateFeedTip(0);
         etFeed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        etFeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etFeed.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses the trimmed length while the check below uses the raw length.
-                // For example, "  abcdefgh  " (12 chars, 8 trimmed) shows 192 remaining yet passes
-                // the 10-character minimum.
-                tvTip.setText("剩余字数: " + (MAX_LENGTH - editable.toString().trim().length()));
-                isFeed = editable.toString().length() >= 10;
-                etFeed.setTextColor(isFeed ? Color.parseColor("#333333") : Color.RED);
-                // Here enablement follows the feedback length alone; only the phone watcher
-                // combines both flags, so the button state depends on which field was edited last.
-                btnAction.setEnabled(isFeed);
+                // The counter and the minimum-length check both use the trimmed text, so
+                // surrounding spaces count neither towards the minimum nor against the limit.
+                int length = editable.toString().trim().length();
+                updateFeedTip(length);
+                isFeed = length >= MIN_LENGTH;
+                // An empty field is not an error yet; only text that is too short is red.
+                etFeed.setTextColor(isFeed || length == 0 ? Color.parseColor("#333333") : Color.RED);
+                refreshAction();
             }
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validity comes from AppUtil.isMobileNO on the trimmed text; a number it rejects
-                // is shown in red.
-                isPhone = AppUtil.isMobileNO(editable.toString().trim());
-                etPhone.setTextColor(isPhone ? Color.parseColor("#333333") : Color.RED);
-                btnAction.setEnabled(isFeed && isPhone);
+                // Validity comes from AppUtil.isMobileNO on the trimmed text; a non-empty number
+                // it rejects is shown in red.
+                String phone = editable.toString().trim();
+                isPhone = AppUtil.isMobileNO(phone);
+                etPhone.setTextColor(isPhone || phone.isEmpty() ? Color.parseColor("#333333") : Color.RED);
+                refreshAction();
             }
         });
     }
@@ -113,11 +103,38 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Shows how many characters are left and, while the feedback is still too short, how many
+     * more are needed before it can be submitted.
+     */
+    private void updateFeedTip(int length) {
+        String tip = "剩余字数: " + (MAX_LENGTH - length);
+        if (length < MIN_LENGTH) {
+            tip += "，至少还需 " + (MIN_LENGTH - length) + " 字";
+        }
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Single place that decides whether the submit button is usable: both fields must be valid
+     * and no request may be in flight.
+     */
+    private void refreshAction() {
+        btnAction.setEnabled(isFeed && isPhone && !isSubmitting);
+    }
+
 
     @OnClick(R.id.btn_action)
     public void onClick(View view) {
+        // Ignore repeated taps while a request is running, and re-check the fields in case the
+        // click arrives without the button's enabled state having been honoured.
+        if (isSubmitting || !isFeed || !isPhone) {
+            return;
+        }
+        isSubmitting = true;
+        refreshAction();
         // The loading indicator is cleared in both callbacks; on failure the screen stays open
-        // with both fields unchanged, so the user can submit again.
+        // with both fields unchanged and the button enabled again, so the user can resubmit.
         showLoading("提交中...");
         NetRequest.getInstance()
                 .feedBack(etFeed.getText().toString().trim(), etPhone.getText().toString().trim())
@@ -133,8 +150,24 @@
                     @Override
                     public void onFail(int status, String message) {
                         disLoading();
+                        isSubmitting = false;
+                        refreshAction();
                     }
                 });
+    }
 
+    /**
+     * Text watcher for the form fields, which only react once an edit is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 }
